Make the banner a real carousel. Today the image after the last one is reached by scrolling backwards through the whole set, and a user on the first image cannot swipe back to the last, nor forward past the last. Auto-play also keeps turning pages while a finger is on the banner, pulling the image away mid-swipe. With two or more images, turning should go on endlessly in both directions, and auto-play should wait while the banner is touched, then resume after a full interval. A single image stays still, and click positions stay 1-based per image.

The banner currently gives the pager exactly as many pages as there are images, since getCount returns mImages.size(). That makes the pager a strip with two hard ends. Auto-play hides the right-hand end by taking the current item plus one modulo the image count, but the pager still has only one way to get from the last page to page 0, and that is backwards.

With three images the present lines behave like this. On item 2 the play task computes (2 + 1) % 3, which is 0, and calls setCurrentItem(0) with animation. The pager therefore scrolls back past item 1, so the viewer sees the strip rewind rather than the next picture arriving. The comment beside that call even says the step back is animated like the others. A user who drags right on item 0 gets nothing, because no page lies before it, and dragging left on item 2 ends the same way.

The second problem is in the same task. It turns the page whenever it fires, with no regard for whether someone is holding the banner. If it comes due in the middle of a drag, setCurrentItem starts its own scroll against the finger. Once the set loops and invites more swiping, that clash becomes more noticeable, so I treat both as one piece of work: how the carousel turns.

For the loop I consider two layouts. One adds a copy of the last image in front and a copy of the first behind, then jumps from the copy to the real page once scrolling ends. Here that has a visible cost: the adapter builds a new ImageView for every page and asks the loader to fill it, so each jump replaces a loaded picture with a fresh view. Unless the loader answers instantly, the image probably blinks once per round, exactly at the seam I am trying to hide.

The other layout repeats the whole set many times and starts in the middle. Neighbouring pages then really are neighbours, and ordinary turning never needs a jump. I pick this one with LOOP_ROUNDS at 1000. The pager only builds pages around the current one, so a high page count does not mean many live views. I avoid Integer.MAX_VALUE because the pager can walk page by page over the distance of a long jump when it works out offsets, and a walk of a billion steps would freeze the screen. A few thousand steps are nothing.

With the new lines, three images give 3000 pages and firstPage() returns 3 * 500, which is 1500. Page 1502 shows image 2, and the next tick goes to 1503, where 1503 % 3 is 0, so the first image slides in from the right. Swiping back from page 1500 lands on 1499, and 1499 % 3 is 2, the last image. No special case is needed in either direction.

The strip is still finite, so recenter() handles its ends. If the current page lies in the first or last round, it moves without animation to the same image in the middle round. For three images, page 2997 is the first one in the last round and goes to 1500, while page 2 goes to 1502. That jump does rebuild the views, so a blink is possible there, but only after hundreds of rounds in one direction rather than on every one.

I call recenter() from two places. The page change listener runs it when the pager goes idle, which covers swiping by hand with auto-play off. The play task runs it before turning, because a pager that has not been laid out yet can change its current item without ever reporting an idle state. Without the second call, a banner kept hidden for long enough could run up to the last page and stay there.

Everything that uses a page position as an image index has to change with the count. The loader must get mImages.get(index), and the click listener must report index + 1, otherwise a tap on the first image would report 1501. Taking index once, when the page is created, also means the click handler does no modulo on a list that may have been emptied since. With one image or none, getCount stays at the list size and firstPage() is 0, so a single image still has nowhere to scroll.

The refresh step has to aim at firstPage() instead of 0. Page 0 would show the right picture, but it would sit at the very edge of the strip and a backward swipe would fail straight after start. The promise to return to the first image without animation holds, since firstPage() is always a multiple of the image count.

For touches I watch dispatchTouchEvent rather than the pager's dragging state, because a finger resting still on an image should hold it as well. The subtle case is a press that nothing consumes, for example on a banner with no images yet. Then no up event follows, and setting the hold blindly would leave auto-play waiting until some later touch. So I set mTouched from what super.dispatchTouchEvent returns for the press. A parent that takes over the gesture sends a cancel, and that ends the hold just like lifting the finger.

All posting of the play task goes through schedulePlay(). It removes any queued run and posts a new one only if auto-play is on and the banner is not held. That keeps the protection startAutoPlay already has against stacking several runs, and it covers a call to startAutoPlay made while a finger is down: the wish is remembered, and the timer starts on release. HomeFragment calls startAutoPlay, stopAutoPlay, setImages and update, and none of those signatures change. Releasing the finger always gives a full DELAY_MS before the next turn.

Detaching clears mTouched, so a gesture cut short by the view leaving the window cannot block auto-play when it returns. One side effect I accept is that accessibility services will probably be told the repeated page count instead of the number of images. Neither a click listener nor a loader sees that number, and correcting it would need a separate accessibility delegate.

Tests should pin down the mapping first: with three images, turning on from the last shows the first on the following page, turning back from the first shows the last, and a tap reports 1 to 3 on any round. Next come the ends, where pages 2 and 2997 settle on 1502 and 1500, and the one-image case, which keeps a single page. For touch, a held banner must not turn after three seconds, must turn three seconds after release, must stay still if auto-play is stopped during the hold, and must not stay blocked by a press on an empty banner.

@@ -1,9 +1,11 @@
 /*
- * Creates and holds its own ViewPager, fills it with one new ImageView per item in a private list,
- * and hands each item to a caller-supplied loader for display. The loader and click listener are
- * read when pages are created, so set them before start(). setImages only stores the list; start()
- * or update() refreshes the pager and goes back to the first image. Auto-play is a runnable that
- * posts itself again; it is removed on detach and posted again on attach if auto-play is on.
+ * Creates and holds its own ViewPager, fills it with one new ImageView per page, and hands the
+ * item behind each page to a caller-supplied loader for display. Two or more items are repeated
+ * over many pages, so that turning goes on in both directions; a page shows item page % size. The
+ * loader and click listener are read when pages are created, so set them before start(). setImages
+ * only stores the list; start() or update() refreshes the pager and goes back to the first image.
+ * Auto-play is a runnable that posts itself again; it waits while the banner is touched, is removed
+ * on detach and posted again on attach if auto-play is on.
  */
 package com.obverex.dlexchange.widget.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +27,16 @@
 import java.util.List;
 
 /**
- * 轮播图：左右滑动切换图片，自动播放时每 3 秒换一张，最后一张之后回到第一张。
+ * 轮播图：左右滑动循环切换图片，自动播放时每 3 秒换一张，最后一张之后接着第一张；
+ * 手指按住时暂停自动播放。
  */
 public class Banner extends FrameLayout {
     private static final long DELAY_MS = 3000;
+    /**
+     * How many times the set of images is repeated in the pager. Kept moderate because the pager
+     * may walk over every page in between when it jumps to the middle.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final ViewPager mViewPager;
     /**
@@ -37,17 +46,22 @@
     private BannerLoaderImage mImageLoader;
     private OnBannerClickListener mListener;
     private boolean mAutoPlay;
+    /**
+     * True while a finger is down on the banner; auto-play waits until it is lifted.
+     */
+    private boolean mTouched;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
             // With one image or none, the runnable keeps rescheduling without changing the page.
             if (mImages.size() > 1) {
-                // Wraps around, for example from item 2 of 3 to item 0; the step back to the first
-                // image is animated like the others.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
+                // After recentering there is always a next page, and the page after the last image
+                // shows the first one again, so every step moves forward.
+                recenter();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
-            postDelayed(this, DELAY_MS);
+            schedulePlay();
         }
     };
 
@@ -61,6 +75,15 @@
         // The pager is the only child and fills the banner.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new BannerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager rests, so that a running swipe is never cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
+        });
     }
 
     /**
@@ -103,9 +126,7 @@
 
     public void startAutoPlay() {
         mAutoPlay = true;
-        // Removing first keeps repeated calls from queuing several runnables at once.
-        removeCallbacks(mPlayTask);
-        postDelayed(mPlayTask, DELAY_MS);
+        schedulePlay();
     }
 
     public void stopAutoPlay() {
@@ -116,12 +137,63 @@
     private void refresh() {
         mViewPager.getAdapter().notifyDataSetChanged();
         // Jumps back to the first image without animation.
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(firstPage(), false);
+    }
+
+    /**
+     * Restarts the wait for the next turn, or just ends it if auto-play is off or held by a touch.
+     */
+    private void schedulePlay() {
+        // Removing first keeps repeated calls from queuing several runnables at once.
+        removeCallbacks(mPlayTask);
+        if (mAutoPlay && !mTouched) {
+            postDelayed(mPlayTask, DELAY_MS);
+        }
+    }
+
+    /**
+     * The page in the middle round that shows the first image; 0 if there is nothing to loop.
+     */
+    private int firstPage() {
+        int size = mImages.size();
+        return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves from the first or last round to the same image in the middle round, so that the pager
+     * never runs out of pages on either side.
+     */
+    private void recenter() {
+        int size = mImages.size();
+        if (size <= 1) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page < size || page >= size * (LOOP_ROUNDS - 1)) {
+            mViewPager.setCurrentItem(firstPage() + page % size, false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nothing takes the press, no up event follows, so it must not hold auto-play.
+            mTouched = handled;
+            schedulePlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            schedulePlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mPlayTask);
+        // A touch cut short by the detach must not hold auto-play after the next attach.
+        mTouched = false;
         super.onDetachedFromWindow();
     }
 
@@ -138,7 +210,9 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            int size = mImages.size();
+            // A single image is not repeated, so it cannot be swiped.
+            return size > 1 ? size * LOOP_ROUNDS : size;
         }
 
         @Override
@@ -148,20 +222,21 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final int index = position % mImages.size();
             // A new ImageView for each page; the pager adds and removes it through this adapter.
             ImageView imageView = new ImageView(getContext());
             if (mImageLoader != null) {
                 // Without a loader the page stays blank.
-                mImageLoader.displayImage(getContext(), mImages.get(position), imageView);
+                mImageLoader.displayImage(getContext(), mImages.get(index), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The listener receives a 1-based position: tapping the first image
-                        // reports 1.
-                        mListener.OnBannerClick(position + 1);
+                        // The listener receives a 1-based image position, not the page: tapping
+                        // the first image reports 1 in every round.
+                        mListener.OnBannerClick(index + 1);
                     }
                 }
             });
